A welfare entry carries several settings as bare ints: whether it shows on the home page, whether it appears in the share list, its recommendation poster style, its welfare type and its display type. What each number means is written only in comments beside the constructor parameters, so any screen that needs one has to compare against 0, 1 or 2 by hand. Give these values names that callers can use, and let an entry answer directly which setting applies. The int fields, their defaults and the parcelled form must stay as they are.

The int parameters of VipWelfareListResponse are codes, not quantities, with the exception of recommend_torder, which is a sort position. is_recommend and is_share are yes/no switches where 0 is no and 1 is yes. recommend_poster_type is 0 for the same look as the internal h5 page and 1 for the advert style. welfare_type separates basic welfare from extended welfare, and type has three values, 0, 1 and 2. All of this is recorded only in the trailing comments on the constructor parameters.

The compiler cannot help with a comment. Code that wants to know whether an entry is a video welfare has to write item.type == 2, and whoever reads that line must open this class to learn what 2 stands for. VipRecommendListAdapter already receives a VipWelfareListResponse as its item, so a list row is the natural place for such questions. I have not checked which comparisons exist across the program, but any that do exist have only bare numbers to work with.

The two type fields make this worse. The comments use the same words, 扩展福利, for welfare_type 1 and for type 1. A comparison against 1 on the wrong field therefore compiles, reads plausibly and gives a wrong answer for some entries. The meanings belong in identifiers that say which field they come from.

I want two things. The first is a set of constants in the companion: FLAG_OFF and FLAG_ON for the two switches, then one group each for recommend_poster_type, welfare_type and type. The second is a set of Boolean properties on the entry that compare a field with its constant, so that most callers ask isVideoType or isShownOnHome and never touch a code. The constants stay public because a caller that branches over all three values of type in a when is better served by them than by three separate Booleans.

Enum classes are the obvious alternative, and I decide against them. Changing the type of the existing properties would break any caller that reads them as Int, and the Parcel constructor passes the result of readInt straight into those parameters. Enum views alongside the ints would avoid that, but they would also need a decision about what to return for a number nobody has named. A Boolean comparison has a simple answer for that case.

Take an entry with welfare_type 1 and type 2. Today a caller can only read the ints 1 and 2 and interpret them. With the new properties, isExtendedWelfare is true because it reads welfare_type, isExtendedType is false because it reads type, and isVideoType is true. The pair with the similar meaning now gives two clearly separate answers, and their names show which field each one reads.

Now take an entry constructed directly with is_recommend 1 and no argument for is_share. The default for is_share is 0 today and is still 0 when it is spelled FLAG_OFF, so isShownOnHome is true and isShownInShareList is false. The defaults of recommend_poster_type, welfare_type and type become RECOMMEND_POSTER_H5, WELFARE_TYPE_BASIC and TYPE_DISPLAY, each of which is also 0. is_recommend has no default and must not gain one, because that would quietly make a required argument optional. recommend_torder keeps its literal 0, since it is a position and has no named values.

An unexpected code needs a deliberate answer. If type arrives as 3, then isDisplayType, isExtendedType and isVideoType are all false, and the field itself still holds 3. That is why I provide a property for each named value instead of letting callers treat "not video" as "display". For the two switches I compare with FLAG_ON, not with "anything except 0", because the comments define only 1 as yes; an is_share of 2 therefore does not put the entry into the share list.

The parcelled form must not move, because its reads are positional. The properties are written with a getter and no initialiser, so they have no backing field and there is nothing new to carry across. The constants are const val, so they belong to the class and not to an entry. They sit in the existing companion, whose name CREATOR and whose Parcelable.Creator role stay as they are. The constructor keeps its parameter order and types, so existing construction compiles as before.

An entry is probably filled in from a server response by a JSON library. A library that works from fields sees no difference, since no instance field appears. One that writes out every getter could emit extra Boolean names if entries are ever serialised back, so it is worth checking which library is used. BaseCustomViewModel also has to be checked for members with the same names as the new properties, although names this specific are unlikely to clash.

The comments have to follow. The remarks beside the affected parameters should point to the constant names, so that the numbers are defined in one place only. The class comment should say where the codes are named and that the Boolean properties are derived. Its present remark, that the defaults matter only for direct construction, stays true.

A test should build entries with each named code and check that exactly one property is true for each of recommend_poster_type, welfare_type and type, including welfare_type 1 together with type 0, where isExtendedWelfare is true and isExtendedType is false. It should use type 3 to show that all three type properties are false. It should construct an entry without the optional ints and check that each of them is still 0. A round trip through a Parcel, comparing both the ints and the Boolean properties, would confirm that the stored form is untouched.

@@ -16,23 +16,26 @@
 /**
  * Defaults on the int fields only matter for direct construction, since the Parcel constructor
  * passes every argument.
+ *
+ * The codes held by the int fields are named in the companion object. The Boolean properties are
+ * derived from those fields on each call and are not part of the Parcel.
  */
 class VipWelfareListResponse(var unique_code: String, //福利编码
                              val parent_code: String, //父级编码
                              val name: String, //福利名称
                              val poster: String, //福利海报
                              val h5_url: String, //h5地址
-                             val is_recommend: Int,  //是否需要显示到首页 0-否 1-是
+                             val is_recommend: Int,  //是否需要显示到首页 FLAG_OFF-否 FLAG_ON-是
                              val recommend_poster: String,  //首页推荐海报
                              val recommend_torder: Int = 0,  //首页推荐排序
-                             val recommend_poster_type: Int = 0,  //0 与内部h5一样 1 广告样式
-                             val is_share: Int = 0,  //是否显示到分享列表  0-否 1-是
+                             val recommend_poster_type: Int = RECOMMEND_POSTER_H5,  //海报样式 见 RECOMMEND_POSTER_ 常量
+                             val is_share: Int = FLAG_OFF,  //是否显示到分享列表  FLAG_OFF-否 FLAG_ON-是
                              val share_poster: String,  //分享海报图地址
                              val share_title: String,  //标题
                              val share_h5_url: String,  //外部H5地址
                              val app_id: String, //微信appId
-                             val welfare_type: Int = 0,  //0 基础福利 1 扩展福利
-                             val type: Int = 0,  //设置 0 展示 1 扩展福利 2 视频福利
+                             val welfare_type: Int = WELFARE_TYPE_BASIC,  //福利类型 见 WELFARE_TYPE_ 常量
+                             val type: Int = TYPE_DISPLAY,  //设置 见 TYPE_ 常量
                              val create_time: String, //创建时间
                              val update_time: String, //更新时间
                              val reading_room_code: String, //阅学空间编码
@@ -40,6 +43,45 @@
                              val childMediumList: ArrayList<ChildSmallListResponse>,
                              val childLargeList: ArrayList<ChildSmallListResponse>
 ) : BaseCustomViewModel(), Parcelable {
+
+    // Each property below compares one int field with one named code. A code that has no name
+    // makes all properties of its field false, while the field keeps the received value.
+
+    /** Whether the entry is shown on the home page. */
+    val isShownOnHome: Boolean
+        get() = is_recommend == FLAG_ON
+
+    /** Whether the entry is shown in the share list. */
+    val isShownInShareList: Boolean
+        get() = is_share == FLAG_ON
+
+    /** Whether the recommendation poster looks the same as the internal h5 page. */
+    val isH5StylePoster: Boolean
+        get() = recommend_poster_type == RECOMMEND_POSTER_H5
+
+    /** Whether the recommendation poster uses the advert style. */
+    val isAdvertStylePoster: Boolean
+        get() = recommend_poster_type == RECOMMEND_POSTER_ADVERT
+
+    /** Whether welfare_type marks a basic welfare. */
+    val isBasicWelfare: Boolean
+        get() = welfare_type == WELFARE_TYPE_BASIC
+
+    /** Whether welfare_type marks an extended welfare; see isExtendedType for the type field. */
+    val isExtendedWelfare: Boolean
+        get() = welfare_type == WELFARE_TYPE_EXTENDED
+
+    /** Whether type is set to display. */
+    val isDisplayType: Boolean
+        get() = type == TYPE_DISPLAY
+
+    /** Whether type is set to extended welfare, independently of welfare_type. */
+    val isExtendedType: Boolean
+        get() = type == TYPE_EXTENDED
+
+    /** Whether type is set to video welfare. */
+    val isVideoType: Boolean
+        get() = type == TYPE_VIDEO
 
     // Reads are positional, so the sequence of readString and readInt calls must match the
     // parameter types one for one.
@@ -131,6 +173,23 @@
     // Android looks up this CREATOR when unparceling the type; newArray returns a null-filled
     // array of the requested size.
     companion object CREATOR : Parcelable.Creator<VipWelfareListResponse> {
+        // is_recommend and is_share: 否 / 是
+        const val FLAG_OFF = 0
+        const val FLAG_ON = 1
+
+        // recommend_poster_type: 与内部h5一样 / 广告样式
+        const val RECOMMEND_POSTER_H5 = 0
+        const val RECOMMEND_POSTER_ADVERT = 1
+
+        // welfare_type: 基础福利 / 扩展福利
+        const val WELFARE_TYPE_BASIC = 0
+        const val WELFARE_TYPE_EXTENDED = 1
+
+        // type: 展示 / 扩展福利 / 视频福利
+        const val TYPE_DISPLAY = 0
+        const val TYPE_EXTENDED = 1
+        const val TYPE_VIDEO = 2
+
         override fun createFromParcel(parcel: Parcel): VipWelfareListResponse {
             return VipWelfareListResponse(parcel)
         }
